When the esearch thread sampling rule runs, a node that gives no statistics simply leaves no record, and process() returns as if all went well. Code holding the rule cannot tell a complete round from one with gaps. After a run, the rule should answer getUnsampledNodes() with the nodes whose statistics were not stored by the time process() returned, in registration order, as ip:port, or the ip alone when no port is registered. Before any finished run the list is empty, and callers cannot modify it. Sampling, stored records and waiting time stay unchanged.

Today process() only hands "esearch" to getConcurrentInfoByProxy and returns nothing. Each node's task ends, when all goes well, in insertConcurrentInfo, which stores the thread counts against the node's ip. If anything on the way throws, the catch of Throwable takes it and the rule object keeps no trace. The calling thread waits at the barrier for at most five seconds, swallows a timeout or a broken barrier in the same quiet way, and returns. So a round with every node sampled and a round with none sampled look identical to whoever called process().

The only event that proves a node was sampled is the return of insertConcurrentInfo, so that is where I record success, directly after the call. Recording failures instead would be more fragile: I would need a mark in the catch, another for each way a task can finish without storing, and a third for tasks that are still queued or waiting on HTTP when the caller gives up. Starting from all registered nodes and subtracting the stored ones covers all of these with a single mark. I am relying on insertConcurrentInfo throwing when the database write fails; if it swallows its own errors, such a node would count as sampled, and that still has to be checked.

Marking by ip is tempting, since the ip is the key used for storing, but two registered nodes may share a host and differ only in port. If one answered and the other did not, an ip-keyed mark would hide the gap. I therefore give each node its position in serverInfos and keep the positions. Tasks add to the set from pool threads while the caller may already be reading it after a timeout, so it has to be a concurrent set; ConcurrentHashMap.newKeySet() does that without extra locking.

Take two nodes, nodeA with port 8099 that answers and nodeB with port 8099 that refuses the connection. Under the present lines process() returns normally and the caller learns nothing about nodeB. Under the new lines position 0 lands in the set, position 1 does not, and getUnsampledNodes() gives a list holding "nodeB:8099". If nodeB is registered with an empty port, the entry is just "nodeB", which also hints that the registration rather than the node needs attention.

Timing deserves a clear rule. The comment above the caller's wait says remaining tasks keep running after process() returns, so a slow node may store its record later. I build the list once, right after the wait, and never touch it again, so such a node stays listed for that run even though its record eventually arrives. That matches the question a caller asks, namely what was there when process() came back, and it avoids a result that changes while being read. The same applies to nodes queued behind the pool of 20 threads: those that get no thread in time are listed too.

The result sits in a volatile field, because the thread that asks may well differ from the one that ran the rule, and it is replaced as a whole with an unmodifiable list. It starts as an empty list, so asking before the first run is safe. If fetching the nodes or submitting tasks throws, the field keeps the result of the last finished run; resetting it to empty up front would wrongly read as everything sampled. With no registered nodes the loop adds nothing and the list is empty.

Compatibility is simple. EsearchConnTest passes connEsearchRule::new as a supplier, so I add no constructor and the implicit one keeps working. process() keeps its signature and still throws nothing for a failed node. The tasks read ip and port by casting to String, but I format them through Objects.toString and String.valueOf, so an oddly typed value that today only fails inside a task cannot start failing the calling thread.

A test should pin down one answering and one failing node, two nodes on one ip with different ports where only one answers, a node without a port appearing by ip alone, and registration order with several gaps. It should also check that a later fully successful run yields an empty list, that the list rejects changes, and that a node answering after the wait remains listed.

@@ -8,10 +8,15 @@
  */
 package weaver.monitor.rule.esearchConn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,18 @@
  */
 @SuppressWarnings("restriction")
 public class connEsearchRule extends CronScheduleRuleTemplate {
+	// Replaced as a whole at the end of each run, so readers on other threads see a full list.
+	private volatile List<String> unsampledNodes = Collections.emptyList();
+
+	/**
+	 * Nodes whose statistics were not stored by the time the last finished process() returned, in
+	 * registration order. Each entry is "ip:port", or the ip alone if no port is registered. Empty
+	 * before the first run; the list cannot be modified.
+	 */
+	public List<String> getUnsampledNodes() {
+		return unsampledNodes;
+	}
+
 	public void process() {
 		//通过代理获取参数信息
 		getConcurrentInfoByProxy("esearch");
@@ -47,7 +64,12 @@
 		// Tasks run on a shared pool of 20 threads, so nodes beyond the pool size wait in the
 		// queue.
 		Executor executor = ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20);
+		// Positions in serverInfos of the nodes whose statistics were stored. Positions are used
+		// because several nodes may share one IP.
+		final Set<Integer> storedNodes = ConcurrentHashMap.newKeySet();
+		int position = 0;
 		for(final Map<String, Object> serverInfo: serverInfos){
+			final int node = position++;
 			executor.execute(new Runnable() {
 				public void run() {
 					try{
@@ -80,6 +102,7 @@
 								c.setDeadlockCount(data.getInt("deadlockCount"));
 								c.setThreadCount(data.getInt("threadCount"));
 								BaseDbService.getInstance().insertConcurrentInfo(c, ip, servername);
+								storedNodes.add(node);
 							}
 						}
 					}catch (Throwable e1){
@@ -101,5 +124,21 @@
 			barrier.await(5, TimeUnit.SECONDS);
 		} catch (Exception e1) {
 		}
+		// A node that stores its statistics after this point stays listed for this run.
+		unsampledNodes = findUnsampledNodes(serverInfos, storedNodes);
+	}
+
+	/**Lists the nodes whose position is not among the stored ones*/
+	private List<String> findUnsampledNodes(List<Map<String, Object>> serverInfos, Set<Integer> storedNodes){
+		List<String> result = new ArrayList<String>();
+		int position = 0;
+		for(Map<String, Object> serverInfo: serverInfos){
+			if(!storedNodes.contains(position++)){
+				String ip = String.valueOf(serverInfo.get("ip"));
+				String port = Objects.toString(serverInfo.get("port"), "");
+				result.add(port.isEmpty() ? ip : ip + ":" + port);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
